When the week day editor for target worked time or default lunch time is open and the preferences screen is recreated, for example on rotation, the editor comes back without its title, day times or the link that writes changes to the settings. Those are only handed to it when it is first opened from the main preferences, so the restored editor is probably empty and edits may not be saved. The preferences screen should remember which of the two editors was open and reconnect a restored editor to the same settings.

Both click handlers, onTargetTimeClick and onLunchTimeClick, call showTimeByWeekDay with a title resource, a day time map from AppSettings and a setter object. That method builds a fresh TimeByWeekDayFragment, passes the three values through setCategoryTitle, setDayTimes and setTimeSetter, and replaces android.R.id.content with it on the back stack. onCreate only installs MainPreferencesFragment when savedInstanceState is null. Its comment explains why: after recreation the fragment manager restores whatever was shown, and replacing it again would drop an open editor.

That protects the editor's place on screen, but not its contents. The fragment manager rebuilds the restored fragment through its no-argument constructor. The title, map and setter only ever reach the fragment through those three setter calls. So the restored instance probably has none of them, unless TimeByWeekDayFragment saves them itself. That is unlikely for the setter, which holds a reference to this activity. The activity also keeps no record of which editor was open, so even a willing onCreate could not tell whether to hand back lunch times or target times.

What I want is for the activity to remember the open editor as a small integer kind, save it in the instance state, and on recreation find the restored fragment and wire it up again. To make that possible, the title, map and setter for each kind have to be chosen in one place, not spread across the two click handlers. So I split showTimeByWeekDay. A new private method, setUpTimeByWeekDay, takes a fragment and the editor kind, and makes the three setter calls in the same order as today, with the values for lunch or target. showTimeByWeekDay now takes just the kind. It creates the fragment, sets it up through the new method, records the kind in an openEditor field and commits the same replace-and-add-to-back-stack transaction as before. The click handlers pass targetEditor or lunchEditor. The comment that the setter lets one fragment serve both target and lunch times moves with the setter calls and stays true.

I considered passing the kind to the fragment as an arguments bundle, so the fragment could restore itself. That would mean changing TimeByWeekDayFragment, and the setter objects need this activity, so the wiring belongs here anyway. I also considered saving the map itself in the bundle. That adds nothing, because AppSettings already holds the values the setter writes to. Reading them again on restore also picks up any day changed before the rotation. A single int under one key is the smallest state that identifies the editor.

On the restore side, onCreate gains an else branch. It reads openEditor from the bundle, defaulting to noEditor. It looks up the fragment in android.R.id.content with findFragmentById. If that fragment is a TimeByWeekDayFragment and the kind is known, it calls setUpTimeByWeekDay on it. This runs right after super.onCreate, when the fragments are restored but their views are probably not built yet, since Activity-level fragments usually create their views as the activity starts. So the data should arrive before the editor draws. That is worth checking on a device. I keep the existing comment about fresh starts unchanged and add one explaining why the restored editor needs wiring again.

Saving needs a new onSaveInstanceState override. openEditor alone is not reliable, because pressing back pops the editor without clearing the field, and a later rotation would then carry a stale kind. The override therefore checks whether the fragment in android.R.id.content is still a TimeByWeekDayFragment, and stores openEditor only in that case. Otherwise it stores noEditor. The onCreate check on the fragment's type is a second guard against the same mismatch.

For example, suppose the lunch editor is open and the device rotates. Today the restored fragment gets no calls at all, so it probably shows no title and its changes have nowhere to go. With the new lines, the saved bundle holds 2 under openWeekDayEditor. onCreate finds the restored TimeByWeekDayFragment and gives it getString(R.string.defaultLunchTime), AppSettings.getInstance().getLunchTimes() and a new LunchTimeSetter(this), exactly what onLunchTimeClick passes when opening it. As a second case, open the target editor, press back, then rotate. The main fragment is the one shown, so the bundle holds 0 and onCreate leaves the restored main preferences alone.

Callers elsewhere are unaffected. TargetWorkTimeSetter and LunchTimeSetter are still constructed with this activity, and their constructors and fields do not change. MainPreferencesCallback's two methods keep their signatures. The only signature that changes is the private showTimeByWeekDay, and its old parameter types, including WeekDayTimeSetter, drop out of this file. No stored setting or preference key changes. The new key lives only in the transient instance state bundle.

A test should open each editor, recreate the activity, and assert two things: the restored fragment shows the matching title, and changing a day afterwards updates the matching AppSettings map. Another test should close an editor with back, recreate, and check that the main preferences fragment is shown and nothing is wired. A third case is a fresh start with a null bundle, which must behave exactly as before.

@@ -19,16 +19,39 @@
 
 	private final String logTag = "PreferencesActivity";
 
+	/** Key under which the open week day editor survives recreation. */
+	private static final String openEditorKey = "openWeekDayEditor";
+	private static final int noEditor = 0;
+	private static final int targetEditor = 1;
+	private static final int lunchEditor = 2;
+
+	/** Week day editor last opened, so a restored one can be wired to the same settings again. */
+	private int openEditor = noEditor;
+
+	/**
+	 * Gives the editor the title, day times and setter of the given editor kind.
+	 */
+	private void setUpTimeByWeekDay(TimeByWeekDayFragment fragment, int editor) {
+		// The editor writes each changed day through the setter, so one fragment serves both
+		// target and lunch times.
+		if (editor == lunchEditor) {
+			fragment.setCategoryTitle(getString(R.string.defaultLunchTime));
+			fragment.setDayTimes(AppSettings.getInstance().getLunchTimes());
+			fragment.setTimeSetter(new LunchTimeSetter(this));
+		} else {
+			fragment.setCategoryTitle(getString(R.string.targetWorkedTime));
+			fragment.setDayTimes(AppSettings.getInstance().getTargetWorkTimes());
+			fragment.setTimeSetter(new TargetWorkTimeSetter(this));
+		}
+	}
+
 	/**
 	 * Shows the time by week day editor over the main preferences; back returns to them.
 	 */
-	private void showTimeByWeekDay(int title, java.util.TreeMap<Integer, Long> dayTimes, WeekDayTimeSetter setter) {
-		// The editor writes each changed day through the setter, so one fragment serves both
-		// target and lunch times.
+	private void showTimeByWeekDay(int editor) {
 		TimeByWeekDayFragment fragment = new TimeByWeekDayFragment();
-		fragment.setCategoryTitle(getString(title));
-		fragment.setDayTimes(dayTimes);
-		fragment.setTimeSetter(setter);
+		setUpTimeByWeekDay(fragment, editor);
+		openEditor = editor;
 		// Replacing android.R.id.content swaps out the main preferences fragment, and the back
 		// stack entry brings it back.
 		getFragmentManager().beginTransaction()
@@ -39,12 +62,12 @@
 
 	@Override
 	public void onTargetTimeClick() {
-		showTimeByWeekDay(R.string.targetWorkedTime, AppSettings.getInstance().getTargetWorkTimes(), new TargetWorkTimeSetter(this));
+		showTimeByWeekDay(targetEditor);
 	}
 
 	@Override
 	public void onLunchTimeClick() {
-		showTimeByWeekDay(R.string.defaultLunchTime, AppSettings.getInstance().getLunchTimes(), new LunchTimeSetter(this));
+		showTimeByWeekDay(lunchEditor);
 	}
 
 	@Override
@@ -54,6 +77,22 @@
 		// shown, and replacing it again would drop an open week day editor.
 		if (savedInstanceState == null)
 			getFragmentManager().beginTransaction().replace(android.R.id.content, new MainPreferencesFragment()).commit();
+		else {
+			// The restored editor comes back without its day times and setter; wire it again to
+			// the settings it was editing.
+			openEditor = savedInstanceState.getInt(openEditorKey, noEditor);
+			Object shown = getFragmentManager().findFragmentById(android.R.id.content);
+			if (openEditor != noEditor && shown instanceof TimeByWeekDayFragment)
+				setUpTimeByWeekDay((TimeByWeekDayFragment) shown, openEditor);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an editor still on screen is restored; one closed with back is forgotten.
+		boolean editorShown = getFragmentManager().findFragmentById(android.R.id.content) instanceof TimeByWeekDayFragment;
+		outState.putInt(openEditorKey, editorShown ? openEditor : noEditor);
 	}
 
 	/**
